When the inflated card layout does not match what UnifiedOfferCardView expects, construction stops at the first fault. A layout that lacks several children has to be fixed and rerun once per child, and a child of the wrong type fails with a bare ClassCastException that does not say which ID is affected. One failed construction should report every missing or wrongly typed required child by ID, including the image container. Missing children should still raise NullPointerException, even when there are type faults too, and type faults alone should still raise ClassCastException. Valid layouts must behave as they do today.

The init block inflates R.layout.view_card_offer and then resolves nine required children. The first, R.id.cvImageContainer, is looked up only to prove that it is there. The other eight are looked up inside the argument list of the UnifiedOfferCardBinding constructor. Each lookup is a ViewBindings.findChildViewById call, a cast to a nullable type, and an elvis branch to throwMissingView. Because throwMissingView returns Nothing and throws straight away, the first absent child ends construction and the remaining children are never examined.

The wrong-type case is worse. The cast runs before the elvis operator, so a child with the right ID but the wrong class fails in the cast itself. The resulting ClassCastException talks about classes, not about the view ID. Three of the children are cast to TextView and two to AppCompatImageView, so the class alone does not identify the child. The existing comment admits this difference, but it leaves the reader of a stack trace to work out which argument was involved.

I want a complete check before any binding takes place. The natural shape is a table in the companion object that maps each required ID to its expected class, and one function that walks it right after inflation. The order of the table follows the present order of the lookups, with cvImageContainer first, so the report reads in the same sequence. The reason for requiring the image container, which is that it is not in the binding but must exist, moves to its entry in the table.

An alternative is to keep the casts where they are, store nine nullable locals, collect the faults, and then assert each local as non-null when building the binding. That spreads the rule over three passages and adds assertions that say nothing. With the table, the constructor call can shrink to requireChild for each ID, and Kotlin infers the type from the constructor's parameter. The arguments are still positional, so I keep the warning about their order. I also keep ViewBindings.findChildViewById rather than findViewById, because it searches the children and does not match the card's own ID.

The exception types deserve care. Today an absent child gives NullPointerException and a mistyped one gives ClassCastException, and I keep both. If a layout has both kinds of fault, today's result depends on which comes first. In the new version any missing child makes it a NullPointerException, and the message lists the type faults as well. That is a small visible change for mixed layouts, so the task states it. The text for a single missing child stays exactly as it is, since missingViewMessage builds the same string.

Take a layout without ivLabelIcon and tvTitle. Under the present lines the exception says "Missing required view with ID: " followed by the resource name of ivLabelIcon, and tvTitle only comes up on the next run. Under the new lines the same NullPointerException carries that sentence for ivLabelIcon, then "; ", then the same sentence for tvTitle. Now take a layout where seeMoreButton is a plain TextView. At present the cast to MaterialButton throws without naming the ID. Afterwards the ClassCastException says "Wrong type for required view with ID: ", then the resource name, then that it is android.widget.TextView and not the MaterialButton class.

There is a risk that someone later adds a binding argument and forgets the table. For that reason requireChild does not assume that the check has covered its ID: it still throws the missing-view error if the lookup returns null. A type mismatch on such a forgotten ID would again fail as an unnamed cast, which is no worse than today. Each bound child is now looked up twice, and the image container still only once. For nine IDs I accept that cost, and resource names are only resolved when there is a fault to report.

The table lives in the companion object, so it is initialised with the class and is ready before any instance runs its init block. It is private, so it adds nothing to the public surface. DEFAULT_VALUE stays a public const of 0, which matters because ActionFunction1 reads it through UnifiedOfferCardView. The binding is still built with this card as its first argument, which fits the rootView field in UnifiedOfferCardBinding. The table needs android.view.View as the bound for its classes, so that import comes in, and the header comment should describe the combined report.

A test should pin down four cases. An intact layout gives a binding whose views are the inflated children. Two missing children give one NullPointerException that names both IDs in table order. A single mistyped child gives a ClassCastException that names its ID and both classes. A layout with one missing and one mistyped child gives a NullPointerException that mentions both. A missing cvImageContainer is worth its own assertion, because no binding argument would reveal it if its table entry were dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained offer card view. The constructor styles the container, inflates the card
- * layout into it, and then resolves each required child into a binding. Construction fails if any
- * of those children is absent, and callers fill the card through the public binding.
+ * layout into it, checks every required child, and then resolves them into a binding. Construction
+ * fails with one report of all children that are absent or of the wrong type, and callers fill the
+ * card through the public binding.
  */
 package prireNia.ui.custom_views
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,29 +49,61 @@
         // This attaches the layout's children to this view, and it must run before the lookups
         // below, which search those children.
         LayoutInflater.from(context).inflate(R.layout.view_card_offer, this)
-        // The image container is not kept in the binding, but it must be present.
-        ViewBindings.findChildViewById(this, R.id.cvImageContainer) as MaterialCardView? ?: throwMissingView(R.id.cvImageContainer)
-        // Arguments are passed by position, so their order must match the binding's constructor. A
-        // child found with the wrong type fails the cast with ClassCastException, not the
-        // missing-view error.
+        checkRequiredViews()
+        // Arguments are passed by position, so their order must match the binding's constructor.
         binding = UnifiedOfferCardBinding(
             this,
-            ViewBindings.findChildViewById(this, R.id.cvRewardsCounter) as MaterialCardView? ?: throwMissingView(R.id.cvRewardsCounter),
-            ViewBindings.findChildViewById(this, R.id.firstRewardView) as InlineRewardView? ?: throwMissingView(R.id.firstRewardView),
-            ViewBindings.findChildViewById(this, R.id.ivLabelIcon) as AppCompatImageView? ?: throwMissingView(R.id.ivLabelIcon),
-            ViewBindings.findChildViewById(this, R.id.ivMainImage) as AppCompatImageView? ?: throwMissingView(R.id.ivMainImage),
-            ViewBindings.findChildViewById(this, R.id.seeMoreButton) as MaterialButton? ?: throwMissingView(R.id.seeMoreButton),
-            ViewBindings.findChildViewById(this, R.id.tvLabelText) as TextView? ?: throwMissingView(R.id.tvLabelText),
-            ViewBindings.findChildViewById(this, R.id.tvRewardsCounter) as TextView? ?: throwMissingView(R.id.tvRewardsCounter),
-            ViewBindings.findChildViewById(this, R.id.tvTitle) as TextView? ?: throwMissingView(R.id.tvTitle)
+            requireChild(R.id.cvRewardsCounter),
+            requireChild(R.id.firstRewardView),
+            requireChild(R.id.ivLabelIcon),
+            requireChild(R.id.ivMainImage),
+            requireChild(R.id.seeMoreButton),
+            requireChild(R.id.tvLabelText),
+            requireChild(R.id.tvRewardsCounter),
+            requireChild(R.id.tvTitle)
         )
     }
 
-    // Fails for the first required child view that the inflated layout lacks.
-    private fun throwMissingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Examines every required child before failing, so that one exception names all the faults. A
+    // missing child decides the exception type even if other children have the wrong type.
+    private fun checkRequiredViews() {
+        val faults = mutableListOf<String>()
+        var anyMissing = false
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(this, id)
+            if (child == null) {
+                anyMissing = true
+                faults += missingViewMessage(id)
+            } else if (!type.isInstance(child)) {
+                faults += "Wrong type for required view with ID: " + resources.getResourceName(id) +
+                    " is ${child.javaClass.name}, not ${type.name}"
+            }
+        }
+        if (anyMissing) throw NullPointerException(faults.joinToString("; "))
+        if (faults.isNotEmpty()) throw ClassCastException(faults.joinToString("; "))
+    }
+
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(missingViewMessage(id))
+
+    private fun missingViewMessage(id: Int): String =
+        "Missing required view with ID: " + resources.getResourceName(id)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Every child the layout must contain, with its expected type, in the order of reporting.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            // The image container is not kept in the binding, but it must be present.
+            R.id.cvImageContainer to MaterialCardView::class.java,
+            R.id.cvRewardsCounter to MaterialCardView::class.java,
+            R.id.firstRewardView to InlineRewardView::class.java,
+            R.id.ivLabelIcon to AppCompatImageView::class.java,
+            R.id.ivMainImage to AppCompatImageView::class.java,
+            R.id.seeMoreButton to MaterialButton::class.java,
+            R.id.tvLabelText to TextView::class.java,
+            R.id.tvRewardsCounter to TextView::class.java,
+            R.id.tvTitle to TextView::class.java
+        )
     }
 }
